Once a float view scroll is under way, a caller can only wait for it or start another. There is no way to hold it where it is, for instance while a finger rests on the view, and let it carry on afterwards. Please make it possible to pause a running scroll and resume it later, covering the remaining distance in the remaining time. While paused, no frames and no finish should be reported, and the scroll should not count as scrolling. Starting a new scroll discards a paused one. The remembered duration must not change.

The class arms a Scroller, posts itself, and on every frame hands the previous and current positions to the callback before posting again. The class comment says this goes on until the Scroller finishes, and then onScrollFinished is called. Nothing in that cycle lets a caller hold the motion. The only lever on a running scroll is the five-argument startScroll, which re-arms the Scroller and replaces the queued frame, so it begins a different scroll and does not suspend the current one.

A caller could try to imitate a pause from outside, but it would have to track the last reported position, the end point and the elapsed time itself, and this class already holds all of that through lastX, lastY and the Scroller. The imitation also has a trap. The five-argument startScroll stores whatever duration it is given in the duration field, and the field comment says later calls that omit a duration reuse it. Restarting with the leftover time would therefore quietly shorten every later scroll that relies on the remembered value.

Take a linear scroll from 0 to 100 over 250 ms, held right after a frame at 100 ms that reports x as 40. To continue today, a caller has to start again from 40 with a distance of 60. Leaving the duration out makes those 60 units take the full 250 ms, so 75 ms later x is about 58 instead of the expected 70. Passing 150 gives the right pace, but the duration field then holds 150, and a later scroll with no duration of its own runs in 150 ms.

With pausing built in, pauseScroll at that moment stores 150 as the remaining time, marks the Scroller finished with forceFinished and removes the queued frame. resumeScroll then starts from 40 with a distance of 60 over 150 ms, so 75 ms after resuming x is about 70, and it reaches 100 after 150 ms. The duration field still holds 250. To get that, I split the part of startScroll that arms the Scroller and posts the frame into a private beginScroll, and only the public method records the duration.

I resume from lastX and lastY and do not ask the Scroller to recompute its position when pausing. Those fields are what the callback last heard about, so a callback that moves a view by the difference between the two positions sees no gap and no jump. Recomputing at pause time would advance the Scroller to a position nobody was told of, and if the time had just run out it would mark the scroll finished before the end point was reported. The cost is that the position may lag the clock by up to a frame, which the resumed part makes up by moving very slightly faster.

The end point needs no field of its own, because forceFinished leaves the Scroller's final coordinates in place and getFinalX and getFinalY still return them. Remaining time comes from the Scroller's own getDuration and timePassed, not from the duration field, so pausing a second time after a resume measures against the shortened leg. I clamp it at zero: if the time is up but the last frame has not run, resuming reports the end point on the next frame and the finish after it.

Pausing from inside onScroll needs care. Today the frame posts itself again unconditionally right after that call. With the Scroller forced to finished, that extra frame would find nothing left to do and report a finish for a scroll that is only held. So the post becomes conditional on not being paused. The lines after it still store x and y, so a later resume begins from the position just reported. I keep the existing order of reporting, posting and storing, because moving the storing earlier would change what a callback that restarts a scroll from onScroll gets. The price is that pausing and resuming within the same onScroll call begins one frame back, though it still ends at the right point.

isScrolling returns the negation of isFinished, so it becomes false during a pause with no change to its body. That seems right, since nothing is moving. FloatBallView branches on isScrolling in both directions, and as it never pauses, its answers stay as they are. A caller that does pause needs to tell held from done, so I add isPaused. A fresh startScroll clears the paused state in beginScroll, which means a stale resume afterwards does nothing. Pausing an idle or already paused scroll does nothing either.

The neighbouring public methods start with a PatchProxy check carrying a number, such as 1443 in isScrolling. Those numbers probably have to be unique across the program, and the next ones are probably taken, so I leave the check out of the new methods and do not invent values. Whether they should get one is still to be checked against whatever assigns the numbers.

A test should pin down that a paused scroll gives no onScroll and no onScrollFinished, that the first position after resuming is paired with the last one before the pause, and that the finish arrives exactly once. It should also pause from within onScroll, pause twice in one scroll, start a new scroll while paused, and check that a scroll without its own duration still uses 250 ms after a resume.

@@ -1,7 +1,8 @@
 /*
  * Drives a linear Scroller one frame at a time. startScroll arms the Scroller and posts this
  * runnable to the callback. Each run posts itself again and reports the previous and current
- * positions until the Scroller finishes, then calls onScrollFinished.
+ * positions until the Scroller finishes, then calls onScrollFinished. A paused scroll posts no
+ * frames and reports no finish; resuming it covers the remaining distance in the remaining time.
  */
 package com.q1.sdk.user.ui.floatview.animation;
 
@@ -21,6 +22,14 @@
    */
   private int duration = 250;
   private int lastX, lastY;
+  /**
+   * True from pauseScroll until the scroll is resumed or a new one is started.
+   */
+  private boolean paused;
+  /**
+   * Milliseconds the paused scroll still had to run. Only meaningful while paused is true.
+   */
+  private int remainingDuration;
   private ScrollCallback callback;
   private Scroller scroller;
 
@@ -69,6 +78,15 @@
       return;
     }
     this.duration = duration;
+    beginScroll(startX, startY, dx, dy, duration);
+  }
+
+  /**
+   * Arms the Scroller and posts the first frame. Leaves the remembered duration alone, so that
+   * resuming with a shortened time does not affect later scrolls.
+   */
+  private void beginScroll(int startX, int startY, int dx, int dy, int duration) {
+    paused = false;
     scroller.startScroll(startX, startY, dx, dy, duration);
     // Dropping any queued frame before posting keeps a single frame chain alive when a scroll is
     // restarted while one is running.
@@ -78,6 +96,40 @@
     lastY = startY;
   }
 
+  /**
+   * Holds the running scroll at the last reported position. Does nothing if no scroll is running.
+   */
+  public void pauseScroll() {
+    if (scroller.isFinished()) {
+      return;
+    }
+    // Measured against the Scroller's own duration, which is already shortened if this scroll has
+    // been paused and resumed before.
+    remainingDuration = Math.max(0, scroller.getDuration() - scroller.timePassed());
+    paused = true;
+    scroller.forceFinished(true);
+    callback.removeCallbacks(this);
+  }
+
+  /**
+   * Continues a paused scroll to its end point. Does nothing if no scroll is paused.
+   */
+  public void resumeScroll() {
+    if (!paused) {
+      return;
+    }
+    // forceFinished keeps the final position, so the rest of the way can be taken from it.
+    beginScroll(lastX, lastY, scroller.getFinalX() - lastX, scroller.getFinalY() - lastY,
+        remainingDuration);
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Returns false while a scroll is paused; isPaused tells that apart from a finished one.
+   */
   public boolean isScrolling() {
     PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
         false, 1443, new Class[0], Boolean.TYPE);
@@ -99,7 +151,10 @@
       // Passes the position from the previous frame, or the start point, together with the new
       // one. With a 250 ms linear scroll from 0 to 100, a frame near 125 ms reports an x near 50.
       callback.onScroll(lastX, lastY, x, y);
-      callback.post(this);
+      // onScroll may have paused the scroll, and one more frame would then report a finish.
+      if (!paused) {
+        callback.post(this);
+      }
       lastX = x;
       lastY = y;
     } else {
